The payment sheet always offers both WeChat Pay and Alipay and always starts on WeChat Pay. A caller that can only take one of the two channels, for example because one is unavailable for a course or a build, cannot hide the other. The user can still pick it and confirm, and the listener then gets a type the caller cannot handle. Callers need a way to say which options are offered before the sheet opens. Disabled options should not be shown or selectable. The preselection should fall on an offered option, and confirming should never report one that is not offered.

Right now the sheet has no notion of an option being unavailable. currentType starts at 1, onCreate wires click listeners on both the wechatPay and alipay rows, and at the end it calls setmCurrentType(currentType), which selects the WeChat row. Whatever row the user taps becomes currentType. On confirm, onClick passes currentType straight to listener.onPay. The only public inputs are setmCourseBean and setmListener, so a caller has nothing to restrict the choice with.

The need comes from how the sheet is used. It is the single place the user commits to a channel. If the host screen knows that, say, Alipay cannot be used, the best it can do today is reject type 2 inside onPay. At that point the user has already chosen it and confirmed. The sheet should not offer the option at all.

I will keep two booleans, wechatEnabled and alipayEnabled. Both default to true, so a caller that never touches the new setter gets exactly today's sheet. I considered a single "allowed type" int, but the two rows are independent, and two flags state that directly. They also leave room for the case where both are on, which is the current default. I also considered letting setmCurrentType refuse disabled types. That method is the one place that keeps currentType and the rows' selected state in step, and its comment promises that any value other than 1 or 2 deselects both. I would rather not change that contract. The restriction goes into a separate helper, applyEnabledTypes, which runs before setmCurrentType.

applyEnabledTypes sets each row's visibility to VISIBLE or GONE from its flag. A GONE view receives no taps, so onClick cannot select a hidden option. If currentType is not enabled, the helper moves it to the first enabled one: 1 if WeChat is offered, otherwise 2 if Alipay is offered, otherwise 0. A small isTypeEnabled(int) check answers whether a type is both 1 or 2 and switched on. The same check guards the confirm branch in onClick.

The case with both options off needs a decision. Hiding both rows and leaving confirm live would send onPay a type the caller just said it cannot take. So in that case currentType becomes 0, and setmCurrentType(0) deselects both rows, as its comment already describes. The payOk button is disabled. The confirm branch also checks isTypeEnabled(currentType) before calling the listener, so the listener is not reached even by a programmatic click. The confirm comment said the listener receives 1 or 2. It still does, and the note should say it is only ever an enabled one.

The public entry point is setmPayTypesEnabled(boolean wechat, boolean alipay), named in the same setm style as the other setters, since callers must call it by name. It only stores the flags when binding is still null. onCreate then applies them just before it applies the initial type. If it is called after onCreate, binding exists, so it runs applyEnabledTypes and then setmCurrentType(currentType), and the open sheet updates at once. Unlike the course bean, this setting does not have to arrive before creation. Re-enabling an option later does not move the selection back. If WeChat was off and the sheet fell back to 2, turning WeChat back on leaves Alipay selected. That seems right, because the user may already have seen that choice.

Here are some examples. With no call to the new setter, both flags are true, so currentType 1 passes isTypeEnabled and stays 1. Both rows are visible and WeChat is selected. Confirm calls onPay(1), the same as before. With setmPayTypesEnabled(false, true) before show, the WeChat row is GONE and currentType moves from 1 to 2. setmCurrentType(2) selects the Alipay row, and confirm calls onPay(2). Before the change, the same caller would have seen WeChat preselected, and an immediate confirm would have sent 1. With setmPayTypesEnabled(false, false), both rows are gone, currentType is 0, payOk is disabled, and onPay is never called.

Nothing else in the sheet needs to change. fillCourseInfo, the compound drawable setup in onCreate and the close handling do not depend on which options are offered. The drawables are still set on both rows even when one is hidden, which costs nothing and keeps a row ready if it is enabled later.

A test should pin down several things. The default sheet still selects WeChat and reports 1. Disabling WeChat before onCreate leaves Alipay selected and reports 2. Disabling both disables payOk and never reaches the listener. Calling the setter after onCreate hides the row immediately and moves the selection off it. A test should also check that a disabled row cannot be selected by a tap, which follows from its being GONE.

@@ -28,6 +28,9 @@
     private CourseListItemBean courseBean;
     // 1 = WeChat Pay, 2 = Alipay
     private int currentType = 1;
+    // Whether each option is offered; a disabled option's row is hidden and cannot be picked.
+    private boolean wechatEnabled = true;
+    private boolean alipayEnabled = true;
 
     public PayBottomPopView(@NonNull Context context) {
         super(context);
@@ -70,6 +73,24 @@
         binding.wechatPay.setSelected(type == 1);
     }
 
+    /**
+     * The binding must exist. Shows only the enabled rows and moves currentType off a disabled
+     * option, preferring WeChat. If neither option is enabled, currentType becomes 0 and the
+     * confirm button is disabled.
+     */
+    private void applyEnabledTypes() {
+        binding.wechatPay.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        binding.alipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        binding.payOk.setEnabled(wechatEnabled || alipayEnabled);
+        if (!isTypeEnabled(currentType)) {
+            currentType = wechatEnabled ? 1 : (alipayEnabled ? 2 : 0);
+        }
+    }
+
+    private boolean isTypeEnabled(int type) {
+        return (type == 1 && wechatEnabled) || (type == 2 && alipayEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alipay) {
@@ -79,9 +100,9 @@
         } else if (v.getId() == R.id.close) {
             dismiss();
         } else if (v.getId() == R.id.pay_ok) {
-            // Confirming does not dismiss the popup; the listener receives 1 or 2 and decides what
-            // follows.
-            if (this.listener != null) {
+            // Confirming does not dismiss the popup; the listener receives 1 or 2, only ever an
+            // enabled option, and decides what follows.
+            if (this.listener != null && isTypeEnabled(currentType)) {
                 this.listener.onPay(currentType);
             }
         }
@@ -116,7 +137,9 @@
         select.setBounds(0, 0, wsel, wsel);
         binding.alipay.setCompoundDrawables(drawable, null, select, null);
 
-        // Applies the initial type, which is 1 unless changed, now that the views exist.
+        // Hides disabled options and applies the initial type, which is 1 unless changed or
+        // unless WeChat is disabled, now that the views exist.
+        applyEnabledTypes();
         setmCurrentType(currentType);
     }
 
@@ -143,6 +166,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which payment options are offered; both are offered by default. May be called
+     * before or after the popup is created. A disabled option's row is hidden, and if it was
+     * selected the selection moves to the other option. With both disabled, nothing is selected
+     * and confirming does nothing.
+     */
+    public void setmPayTypesEnabled(boolean wechat, boolean alipay) {
+        this.wechatEnabled = wechat;
+        this.alipayEnabled = alipay;
+        if (binding != null) {
+            applyEnabledTypes();
+            setmCurrentType(currentType);
+        }
+    }
+
     public interface OnPayListener {
         void onPay(int type);
     }
